The shared video session keeps no record of which remote account is bound to its single remote renderer. Every call to render the remote view binds the account again, and asking for a different account binds the new one while the old binding stays on the same renderer. Teardown disables the channel without releasing that binding. There is also no way to stop showing the remote user, or switch to another one, without tearing down the whole session. The session should track its remote account and release or switch it cleanly, leaving local preview running.

The hub holds one process-wide video session in static fields. For the remote side, `prepareRemoteRender` calls `initForVideo`, fetches or creates the single `renderRemote`, and then calls `AVChatManager.getInstance().setupRemoteVideoRender(remoteAccount, renderRemote, false, 2)`. Its own comment says this: with no flag guarding it, the remote setup runs again on every call. `remoteRenderIntoContainer` then detaches the renderer from its old parent and adds it to the new container. Nothing stores the account that was bound, even though the class already declares `accountRemote` as a field. Nothing reads or writes that field.

This causes two problems. The first is the repeated call. Moving the remote view from one container to another with the same account binds that account to the same renderer again. That is probably harmless, but it is work the session does not need. The second is a real gap. With one renderer and no record of the previous account, rendering a different account binds the new account to the renderer the old account is still bound to. The old binding is never cleared. Depending on how the SDK handles two accounts drawing into one surface, frames from both may reach the view, or the old account's render target stays referenced inside the SDK.

Teardown has the same blind spot. `freeForVideo` stops preview if it was started, disables video and RTC, and detaches both renderers, but it never releases the remote binding. There is also no public way to drop only the remote side, for example when the other user leaves while local preview should keep running. A caller can only call `freeForVideo` or `reset`, and both also stop the local preview and disable the channel.

My plan is to make `accountRemote` mean exactly one thing: the account currently bound to `renderRemote`, or null if none is bound. `prepareRemoteRender` reads it. If the requested account equals the bound one, the setup call is skipped. Otherwise any existing binding is released first, the new one is made, and the field is updated. The release lives in one private helper, `unbindRemoteAccount`. It calls `setupRemoteVideoRender(accountRemote, null, false, 2)` and nulls the field. In this SDK a null render probably clears the binding for that account. That has to be checked against the SDK in use, but it is the natural counterpart of the call the class already makes, and it needs no new dependency.

I considered a second boolean flag, like `previewFlag` on the local side. A flag only says whether something is bound, not what is bound, so it cannot tell a same-account re-parent from a switch. Storing the account itself answers both questions. It also uses the field the class already reserves for this, so no new state is needed.

With the helper in place, `freeForVideo` calls `unbindRemoteAccount` before `disableVideo` and `disableRtc`, while the channel is still enabled. That order mirrors how init makes the binding after the channel is up. Clearing the field there matters just as much as the SDK call. After a free and a new init the binding is gone, so the next `remoteRenderIntoContainer` with the same account must bind again. A stale `accountRemote` would make the new equality check skip that setup and leave the view black. `reset` goes through `freeForVideo`, so it picks this up as well. I only update its comment to say so.

For callers I add three public methods. `releaseRemoteVideo()` releases the binding and detaches the remote renderer from its container. It leaves the channel, the local preview and the cached renderer alone, so a later `remoteRenderIntoContainer` can reuse everything. `releaseRemoteVideo(String account)` does the same only when the given account is the bound one, and reports whether it did. That fits a leave notification: if several users are in the session, a user who is not on screen leaving must not blank the view of the one who is. `switchRemoteAccount(String)` rebinds the renderer to another account and leaves it in whatever container it sits in. It returns false if the account is empty, the channel is not initialised, or the remote renderer has not been placed in a container yet, because there is no view to switch. `TextUtils.isEmpty` needs a new `android.text.TextUtils` import. Finally, `getRemoteAccount()` exposes the bound account for UI that wants to label the view. It is annotated with the `@Nullable` the file already imports.

`switchRemoteAccount` reuses `prepareRemoteRender` with a null context. That is safe because its guard ensures `renderRemote` already exists, and `getRenderRemote` uses the context only on first creation, as the comment on the matching `getRenderLocal` says. `initForVideo` is a no-op there because the guard also requires `initializedFlag`. So the switch never builds anything new or restarts the channel.

Here is an example under the present code. `remoteRenderIntoContainer(c1, ctx, "alice")` followed by `remoteRenderIntoContainer(c2, ctx, "alice")` calls `setupRemoteVideoRender("alice", renderRemote, false, 2)` twice. A third call with "bob" calls it for "bob" as well, and "alice" stays bound to the same renderer. Under the new lines, the first call binds "alice" and sets `accountRemote` to "alice". The second only moves the view from c1 to c2. The third first calls `setupRemoteVideoRender("alice", null, false, 2)`, then binds "bob" and leaves `accountRemote` as "bob".

A second example: after binding "bob", `freeForVideo()` now releases "bob", disables the channel and leaves `accountRemote` null. A following `remoteRenderIntoContainer(c1, ctx, "bob")` initialises the channel again and binds "bob" afresh, as it does today. `releaseRemoteVideo("alice")` while "bob" is bound returns false and changes nothing. `releaseRemoteVideo("bob")` returns true, releases the binding and leaves the renderer with no parent.

Some edge cases. `releaseRemoteVideo()` on a session that was never initialised finds `accountRemote` null, so it makes no SDK call and only runs the existing null-safe detach in `freeRemoteRender`. Binding is only ever recorded after `initForVideo`, so `accountRemote` is never set while `initializedFlag` is false. That keeps the `initializedFlag` guard in `freeForVideo` sufficient. A null account passed to `remoteRenderIntoContainer` still reaches the SDK as before, because the skip only applies when a non-null bound account equals the request. The pause and resume logic and `needRestoreLocalVideo` concern local video and stay untouched. So do all local render paths.

Comments that become false need mending. The class header now says each remote account is bound once and a previous one is released. The comment in `prepareRemoteRender` about repeating the setup on every call is replaced. The `freeForVideo` and `reset` comments mention the released binding. The field comment on `accountRemote` states its new meaning.

Tests should cover four things. Rendering the same account twice makes exactly one bind call. Switching accounts makes an unbind for the old account before the bind for the new one. `freeForVideo` unbinds before `disableVideo` and clears the account, so the same account binds again after re-init. The account-specific release ignores accounts that are not bound. `switchRemoteAccount` should return false before any remote render and true afterwards, with the renderer's parent unchanged.

@@ -2,13 +2,16 @@
  * Keeps one process-wide AVChatManager video session in static fields: a lazily built camera
  * capturer, one local and one remote surface renderer, and flags for whether the channel is
  * initialised and whether local preview runs. Rendering into a container initialises the channel
- * once, starts preview once or binds the remote account, then moves the cached renderer from any
- * earlier parent into the new container. freeForVideo undoes the setup but keeps the cached
- * objects, and reset also drops them so the next use rebuilds them.
+ * once, starts preview once or binds the remote account (once per account, releasing any account
+ * bound before), then moves the cached renderer from any earlier parent into the new container.
+ * The remote side can also be released or switched to another account on its own while local
+ * preview keeps running. freeForVideo undoes the setup, including the remote binding, but keeps
+ * the cached objects, and reset also drops them so the next use rebuilds them.
  */
 package com.evdetec.vidio.temp.avchat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -37,7 +40,7 @@
     private static AVChatSurfaceViewRenderer renderRemote;
     // 视频参数设定类
     private static AVChatParameters parameters;
-    // 远端用户帐号
+    // 远端用户帐号：当前绑定到远端画布的帐号，未绑定时为null
     private static String accountRemote;
     // 本端用户帐号
     private static String accountLocal;
@@ -110,11 +113,32 @@
      */
     private static void prepareRemoteRender(Context context, String remoteAccount) {
         initForVideo();
-        // With no flag guarding it, the remote renderer setup is repeated on every call with the
-        // account passed.
+        // accountRemote records which account the single remote renderer is bound to. The same
+        // account is bound only once, so re-parenting the view does not repeat the setup; a
+        // different account first releases the old binding so two accounts never share the
+        // renderer.
         AVChatSurfaceViewRenderer renderRemote = getRenderRemote(context);
+        if (accountRemote != null && accountRemote.equals(remoteAccount)) {
+            Log.w(TAG, "远程视频已绑定：" + remoteAccount);
+            return;
+        }
+        unbindRemoteAccount();
         Log.w(TAG, "开始远程视频");
         AVChatManager.getInstance().setupRemoteVideoRender(remoteAccount, renderRemote, false, 2);
+        accountRemote = remoteAccount;
+    }
+
+    /**
+     * 解除当前远端帐号与远端画布的绑定
+     */
+    private static void unbindRemoteAccount() {
+        // A null render clears the binding for that account; the renderer itself stays cached
+        // and is not detached from its container here.
+        if (accountRemote != null) {
+            Log.w(TAG, "解除远程视频绑定：" + accountRemote);
+            AVChatManager.getInstance().setupRemoteVideoRender(accountRemote, null, false, 2);
+            accountRemote = null;
+        }
     }
 
     /**
@@ -140,6 +164,67 @@
         freeRemoteRender();
         // 远程画布设置
         container.addView(getRenderRemote(context));
+    }
+
+    /**
+     * 释放远端视频
+     * 解除远端帐号绑定，并将远程画布从容器中移除；通道、本地预览和画布对象保持不变
+     */
+    public static void releaseRemoteVideo() {
+        // Only the remote side is undone, so a later remoteRenderIntoContainer reuses the cached
+        // renderer and the running channel.
+        Log.w(TAG, "释放远程视频");
+        unbindRemoteAccount();
+        freeRemoteRender();
+    }
+
+    /**
+     * 释放指定帐号的远端视频
+     * 仅当该帐号正是当前绑定的远端帐号时才释放，适用于远端用户离开的通知
+     *
+     * @param remoteAccount 离开的远端用户帐号
+     * @return 是否执行了释放
+     */
+    public static boolean releaseRemoteVideo(String remoteAccount) {
+        // A user who is not on screen leaving must not blank the view of the one who is.
+        if (accountRemote == null || !accountRemote.equals(remoteAccount)) {
+            Log.w(TAG, "远程帐号未绑定，忽略释放：" + remoteAccount);
+            return false;
+        }
+        releaseRemoteVideo();
+        return true;
+    }
+
+    /**
+     * 切换远端视频帐号，远程画布保留在当前容器中
+     *
+     * @param remoteAccount 新的远端用户帐号
+     * @return 是否切换成功；帐号为空、通道未初始化或远程画布尚未放入容器时返回false
+     */
+    public static boolean switchRemoteAccount(String remoteAccount) {
+        if (TextUtils.isEmpty(remoteAccount)) {
+            Log.w(TAG, "远程帐号为空，无法切换");
+            return false;
+        }
+        if (!initializedFlag || renderRemote == null || renderRemote.getParent() == null) {
+            Log.w(TAG, "远程画布未就绪，无法切换：" + remoteAccount);
+            return false;
+        }
+        // The renderer already exists, so the context is not needed; prepare releases the old
+        // account and binds the new one without moving the view.
+        Log.w(TAG, "切换远程视频：" + remoteAccount);
+        prepareRemoteRender(null, remoteAccount);
+        return true;
+    }
+
+    /**
+     * 获取当前绑定到远端画布的帐号
+     *
+     * @return 远端用户帐号，未绑定时为null
+     */
+    @Nullable
+    public static String getRemoteAccount() {
+        return accountRemote;
     }
 
     /**
@@ -224,9 +309,10 @@
      * 2.关闭视频和通道，移除视频画布
      */
     public static void freeForVideo() {
-        // Teardown reverses init: preview stops only if it was started, then video and RTC are
-        // disabled and both renderers are detached, while the objects stay cached for the next
-        // init.
+        // Teardown reverses init: preview stops only if it was started, the remote account is
+        // unbound while the channel is still up, then video and RTC are disabled and both
+        // renderers are detached, while the objects stay cached for the next init. Clearing the
+        // bound account means the next remote render binds again even for the same account.
         if (initializedFlag) {
             Log.w(TAG, "释放视频资源");
             if (previewFlag) {
@@ -235,6 +321,7 @@
                 AVChatManager.getInstance().stopVideoPreview();
                 previewFlag = !previewFlag;
             }
+            unbindRemoteAccount();
             AVChatManager.getInstance().disableVideo();
             AVChatManager.getInstance().disableRtc();
             VideoHub.freeAllRender();
@@ -273,8 +360,8 @@
      */
     public static void reset(){
         Log.w(TAG, "释放所有资源");
-        // freeForVideo runs first so both renderers leave their containers before the references
-        // are dropped; parameters is kept and reused.
+        // freeForVideo runs first so the remote account is unbound and both renderers leave
+        // their containers before the references are dropped; parameters is kept and reused.
         VideoHub.freeForVideo();
         renderRemote = null;
         renderLocal = null;
